When the ads screen closes early, the caller learns only how it ended: finished, closed by the viewer, or left through an ad link. It cannot tell how many ads the viewer actually sat through or which cues they were. So a caller that wants to avoid replaying ads already seen, or to report partial viewing, has nothing to go on. Every result of the ads screen should also say how many ads were shown and which cues those were, in order, and callers need a simple way to read that from the result data.

The activity takes a list of cues and shows one AdFragment per cue, moving on in adFinished. It ends in one of three ways. adFinished at the last ad sets RESULT_OK. adCanceled, which also serves the back button, sets RESULT_CANCELED. adClicked sets RESULT_CLICKED with the click_url extra. Only the clicked case carries any data. The other two call setResult with a bare code, so the data Intent the caller receives is null.

That is the gap. With three cues, if the viewer watches the first ad and presses back during the second, the caller gets RESULT_CANCELED and null data. It would get exactly the same if the viewer closed the very first ad at once. The activity knows the difference. index says which ad is on screen, and every ad before it ran to its end, since showAd only advances from adFinished. That knowledge is simply thrown away.

I want every result to carry two extras. A count of ads shown, and the cues of those ads as a list in their original order. The count alone would do for most callers. The cues are cheap to add, because the activity already gets them as a Serializable ArrayList through startWith. A caller that drops some cues from its next round needs the actual objects, not just a number. The shown cues are always a prefix of the list, so a sublist copy is enough.

For the count I need one rule, applied in one place. The ads before index are shown. The current one is shown only once its adFinished has been counted, which currentFinished already records. So a small shownCount method returns index + 1 when currentFinished is set and index otherwise. In practice currentFinished stays true only at the last ad, because showAd resets it for every new ad. But using it keeps the rule honest if adCanceled arrives after the last ad finished, for example through a late back press.

The clicked case needs its own decision. The viewer followed a link from the ad on screen, so they clearly saw it, even though it never ran to its end. I count it as shown and use index + 1. That is always within the list, because index is below cues.size(). Counting it out instead would punish the most engaged viewers with a replay, and that seems wrong for the purpose of these extras.

The subtlest case is the default result set in onCreate. The comment there explains that an ad may finish the activity itself when a link is routed inside the app, and that this counts as shown. The default RESULT_OK is what the caller gets then. To stay true to that comment, the default data should report all cues as shown. That means the default can only be built once cues has been read from the intent, so I move the setResult call below the two getSerializableExtra lines. Nothing can finish the activity between those lines, so the order change is safe. The comment gets a small rewording to say all ads count as shown, since there is now a count behind it.

The path where cues is null or empty still finishes at once. There the default result must not fail. When cues is null, the list size is read as zero, and the helper that builds the data returns an empty list instead of taking a sublist of nothing. An empty list gives a count of zero through the same subList path.

Rather than setting the extras separately in four places, I add a private resultData(int shown) that returns a new Intent with the count and the copied sublist. onCreate, adFinished, adCanceled and adClicked all go through it. adClicked just chains the click_url extra onto that Intent, so the existing extra keeps its name and value. I copy the sublist into a fresh ArrayList because a subList view is not Serializable on its own and is tied to the backing list.

On the reading side, callers should not have to repeat the unchecked cast from getSerializableExtra. Two public static helpers sit next to startWith: getShownCount(Intent) and getShownCues(Intent). Both tolerate null data, which a caller can still receive, for instance when the system ends the activity before onCreate sets anything. With null data they return 0 and an empty list. The extra names become public constants next to EXTRA_CLICK_URL, so tests and callers can use them directly. Callers and tests must use those names, so I state them in the class comment along with the helpers.

Existing callers are unaffected in what they rely on. ContentManager compares resultCode with RESULT_CLICKED and reads the click URL, and both stay the same. The three fragments that call startWith pass the same arguments as before. The only visible difference is that RESULT_OK and RESULT_CANCELED now arrive with a non-null data Intent. That difference is what this work is for.

State restoration needs no extra field. index is already saved and restored through STATE_INDEX. After a rotation in the middle of the second ad, index is 1 and currentFinished is false, which is the right starting point for the count. currentFinished is not saved. But the only time it stays true is at the last ad, when the activity is already finishing, so losing it across recreation cannot undercount.

Worked through with three cues: watching everything gives RESULT_OK, shown_count 3 and all three cues, where today the data is null. Pressing back during the second gives RESULT_CANCELED, shown_count 1 and the first cue, where today it is null. Clicking a link in the second gives RESULT_CLICKED, the same click_url as today, plus shown_count 2 and the first two cues. An ad that finishes the activity itself during the first ad leaves RESULT_OK with shown_count 3, matching the existing "counts as shown" rule.

A test should pin down each of those outcomes through the Robolectric activity controller. It should also cover getShownCount and getShownCues on null data, and check that the count survives a recreation in the middle of the list.

@@ -18,11 +18,15 @@
 /**
  * Shows the ads of some cues one after another, one AdFragment each. The result is RESULT_OK when
  * all were shown, RESULT_CANCELED when the viewer closed them, RESULT_CLICKED with the extra
- * "click_url" when an ad link was followed.
+ * "click_url" when an ad link was followed. Every result also tells how far the viewer got: the
+ * extra "shown_count" holds the number of ads that were shown and "shown_cues" holds their cues in
+ * order; read them with getShownCount and getShownCues. A followed ad link counts its ad as shown.
  */
 public class AdsActivity extends BaseAppCompatActivity implements AdFragment.AdFragmentListener {
     public static final int RESULT_CLICKED = RESULT_FIRST_USER;
     public static final String EXTRA_CLICK_URL = "click_url";
+    public static final String EXTRA_SHOWN_COUNT = "shown_count";
+    public static final String EXTRA_SHOWN_CUES = "shown_cues";
     private static final String EXTRA_CONTENT = "content";
     private static final String EXTRA_CUES = "cues";
     private static final String STATE_INDEX = "index";
@@ -44,15 +48,32 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns how many ads were shown, from the data of an AdsActivity result; 0 without data.
+     */
+    public static int getShownCount(Intent data) {
+        return data != null ? data.getIntExtra(EXTRA_SHOWN_COUNT, 0) : 0;
+    }
+
+    /**
+     * Returns the cues whose ads were shown, in their order, from the data of an AdsActivity result;
+     * an empty list without data.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Cue> getShownCues(Intent data) {
+        List<Cue> shown = data != null ? (List<Cue>) data.getSerializableExtra(EXTRA_SHOWN_CUES) : null;
+        return shown != null ? shown : new ArrayList<>();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ads);
-        // An ad may finish the activity itself (a link routed in the app); that counts as shown.
-        setResult(RESULT_OK);
         content = (CODESContentObject) getIntent().getSerializableExtra(EXTRA_CONTENT);
         cues = (List<Cue>) getIntent().getSerializableExtra(EXTRA_CUES);
+        // An ad may finish the activity itself (a link routed in the app); then all ads count as shown.
+        setResult(RESULT_OK, resultData(cues != null ? cues.size() : 0));
         if (cues == null || cues.isEmpty()) {
             finish();
         } else if (savedInstanceState == null) {
@@ -89,6 +110,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.ads_container, fragment).commitAllowingStateLoss();
     }
 
+    /** The ads before the current one were shown; the current one too once it finished. */
+    private int shownCount() {
+        return currentFinished ? index + 1 : index;
+    }
+
+    /** Result data telling that the first shown ads of the cues were shown. */
+    private Intent resultData(int shown) {
+        ArrayList<Cue> shownCues = cues != null ? new ArrayList<>(cues.subList(0, shown)) : new ArrayList<>();
+        return new Intent()
+                .putExtra(EXTRA_SHOWN_COUNT, shown)
+                .putExtra(EXTRA_SHOWN_CUES, shownCues);
+    }
+
     @Override
     public void adFinished() {
         if (currentFinished || isFinishing()) return;
@@ -96,7 +130,7 @@
         if (index + 1 < cues.size()) {
             showAd(index + 1);
         } else {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, resultData(cues.size()));
             finish();
         }
     }
@@ -105,13 +139,14 @@
     public void adCanceled() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.ads_container);
         if (fragment instanceof AdFragment) ((AdFragment) fragment).cancel();
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, resultData(shownCount()));
         finish();
     }
 
     @Override
     public void adClicked(String clickUrl) {
-        setResult(RESULT_CLICKED, new Intent().putExtra(EXTRA_CLICK_URL, clickUrl));
+        // The viewer saw the ad whose link they followed, so it counts as shown.
+        setResult(RESULT_CLICKED, resultData(index + 1).putExtra(EXTRA_CLICK_URL, clickUrl));
         finish();
     }
 
